Every time the statistics screen refreshes, the last-notification card rebuilds its sentence from scratch, even when the same notification is still the newest. Each refresh formats the action template, allocates a new spannable and bold span, and hands the TextView new text, which makes it lay out and redraw again. It also sets the same placeholder picture again. On a screen that rebinds often, this is wasted work on the main thread. Rebinding an unchanged notification should cost almost nothing. The card must look and behave exactly as it does today, including which notification the accept button reports.

Today initWithModel does all of its work on every call. It sets the default image resource, passes the URL to the NetworkImageView, and runs String.format on the template from TextUtils.getTextForAction. It then wraps the result in a new SpannableStringBuilder, searches it with indexOf for the name, attaches a new StyleSpan(Typeface.BOLD), and calls text.setText. StatisticsView calls initWithModel with model.getLastNotification(), probably on each refresh of the statistics data. Most of those refreshes carry the same notification as before, so the sentence that comes out is the same.

The costly part is not the indexOf. It is the chain of allocations and the setText at the end. String.format parses the format string every time. The builder and the span are new objects on each bind. setText with a new CharSequence makes the TextView drop its layout and call requestLayout, so the card and probably its parent measure again even though nothing visible changed. All of this runs on the UI thread during a refresh.

The output of the text step depends on only two inputs: the template string and the name. So I remember the template and name that produced the text now on screen, in two private String fields. On each bind I compare the new pair with equals. Only when one of them differs do I format, build the span and call setText. The TextView is private to this class and set only here, so what it shows always matches the remembered pair. Comparing by content rather than by reference matters, because getTextForAction and getName may return new String instances each time.

I still call getTextForAction on every bind instead of remembering the action itself. The action's type belongs to the model, and the helper is probably a simple lookup, so comparing the resulting template is cheap. It also stays correct if the mapping from action to text ever changes. The image URL needs no guard of mine. Volley's NetworkImageView already returns early when it is given the URL it is already showing, so setImageUrl stays as it is. setDefaultImageResId always gets the constant R.drawable.profile_img, so I set it once in initView right after the views are found.

The formatting and bold logic moves into a private helper that takes the template and the name and returns the CharSequence. Its comment keeps the existing explanations: the name's first occurrence is made bold, a start of -1 skips the span, and an empty name, where end equals start, is skipped as well. The conditions stay exactly as they are, start >= 0 && end > start, so the bolding is unchanged. I keep creating a fresh StyleSpan inside the helper. It now runs only when the text really changes, and one span instance shared across several spannables is not worth the doubt it raises.

The accept button's tag is a different matter. The click listener reads the model from it, and a new model object may come in with the same template and name. So confirmButton.setTag(model) stays outside the guard and runs on every bind. I extend its comment to say that it runs even when the text is reused. Without that, the listener could report a stale model.

On edge cases: a null name used to get through String.format and then throw a NullPointerException at indexOf. Now it throws the same exception, at the name's equals comparison or, when the template differs, at indexOf in the helper, so callers see no difference. A null template used to fail inside String.format, and now fails at template.equals, again with a NullPointerException. On the first bind both remembered fields are null, equals returns false, and the text is built as before. The fields have no initialisers, so it does not matter if initView runs from the superclass constructor.

As an example, take the name "Anna" and a template like "%s invited you to a table", bound twice in a row. Today both binds produce "Anna invited you to a table" with characters 0 to 4 in bold. That means two format calls, two builders, two spans and two setText calls, each followed by a relayout. With the new lines, the first bind does the same work. The second finds template and name equal to the remembered ones and only updates the image URL and the tag. If the next bind brings "Ben" with the same template, the names differ, so the text is rebuilt to "Ben invited you to a table" with 0 to 3 bold, and the remembered name becomes "Ben".

A test should bind the same template and name twice and check that the TextView's text is still the same object after the second bind. It should then bind a different name or action and check that the text changes and the bold span covers the new name. It should also check that after a rebind with an equal pair the accept button's tag is the latest model object, and that an empty name or a name missing from the template still produces text with no bold span.

@@ -30,6 +30,12 @@
     private TextView text;
     private LinearLayout confirmButton;
 
+    // Template and name behind the text currently shown. Rebinding the same notification, the usual
+    // case when the statistics screen refreshes, compares against these and skips formatting, span
+    // building and the relayout that setText would request.
+    private String shownTemplate;
+    private String shownName;
+
     public LastNotificationView(Context context)
     {
         super(context);
@@ -52,29 +58,28 @@
         image = (NetworkImageView) findViewById(R.id.last_notification_image);
         text = (TextView) findViewById(R.id.last_notification_text);
         confirmButton = (LinearLayout) findViewById(R.id.last_notification_accept_btn);
+        // The placeholder never changes, so it is set once here rather than on every bind.
+        image.setDefaultImageResId(R.drawable.profile_img);
     }
 
     public void initWithModel(NotificationItemModel model)
     {
         AppState state = AppState.getInstance();
 
-        image.setDefaultImageResId(R.drawable.profile_img);
         image.setImageUrl(model.getImageUrl(), state.imageLoader());
 
-        // The action's template gets the name through String.format, and indexOf finds the name's
-        // first occurrence to make bold. If the name is not in the text, start is -1 and the check
-        // below skips the span. An empty name gives end equal to start, which is skipped as well.
-        String textString = String.format(TextUtils.getTextForAction(model.getAction()), model.getName());
-        SpannableStringBuilder spannedString = new SpannableStringBuilder(textString);
-        int start = textString.indexOf(model.getName());
-        int end = start + model.getName().length();
-        if (start >= 0 && end > start)
+        // The text depends only on the action's template and the name, so it is rebuilt and set
+        // only when one of them differs from what is already shown.
+        String template = TextUtils.getTextForAction(model.getAction());
+        String name = model.getName();
+        if (!template.equals(shownTemplate) || !name.equals(shownName))
         {
-            spannedString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(buildText(template, name));
+            shownTemplate = template;
+            shownName = name;
         }
-        text.setText(spannedString);
         // The tag carries the model to the click handler, so it has to be set on every bind to
-        // match the shown notification.
+        // match the shown notification, even when the text above is reused.
         confirmButton.setTag(model);
     }
 
@@ -82,4 +87,20 @@
     {
         confirmButton.setOnClickListener(onClickListener);
     }
+
+    // The action's template gets the name through String.format, and indexOf finds the name's
+    // first occurrence to make bold. If the name is not in the text, start is -1 and the check
+    // below skips the span. An empty name gives end equal to start, which is skipped as well.
+    private CharSequence buildText(String template, String name)
+    {
+        String textString = String.format(template, name);
+        SpannableStringBuilder spannedString = new SpannableStringBuilder(textString);
+        int start = textString.indexOf(name);
+        int end = start + name.length();
+        if (start >= 0 && end > start)
+        {
+            spannedString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedString;
+    }
 }
